When another screen opens the device connection screen just to get the bed connected, a successful connection only produces a toast. The user then has to leave the screen by hand, and the launching screen is never told whether it worked.

Let a launcher ask, through a boolean launch extra named FINISH_ON_CONNECTED, for the screen to close itself once a connection the user started there succeeds. Such a launcher should also get an OK result if the device is connected and a cancelled one otherwise. Launches without the extra must behave exactly as they do today.

Today the outcome of a connection attempt ends in refreshSate. State 2 shows the success toast, anything else shows the failure toast, and that is all that happens with the value. Nothing calls setResult, and the only call to finish is in the title bar's click listener. A screen that opens this one as a step in a longer flow therefore gets the platform default, RESULT_CANCELED, even when the connection has just succeeded, and the user has to find the way back alone.

Closing on every success would be the shortest answer, but it would change the screen for everyone who opens it now. Someone may come here to look at the rows or go on to network setup after connecting, and would be thrown out. So the behaviour has to be asked for. A boolean launch extra suits that: the activity already hands its launch intent to the presenter in onCreate, and a missing boolean extra reads naturally as false. I make the key a public constant, because launchers have to use it.

The option belongs in the activity rather than the presenter. Finishing and setting a result are activity concerns, and every outcome already arrives here as a callback. Putting it in the presenter would probably mean one more callback method whose only job is to tell the activity to close, for a decision the activity can make itself.

The less obvious point is that a state of 2 does not prove that the user just connected something. The existing comment in onCreate says init may trigger callbacks, so a launch with the device already connected could probably report 2 straight away. Closing then would make the screen flash up and vanish. I want it to close only for an attempt that started with a tap, so onTryConnect notes the request before it calls tryConnect. The order matters, since the presenter might answer synchronously, and a note made afterwards would come too late.

That note must not outlive its attempt. Suppose a tap ends in bleOff and the device later connects for some other reason: the screen should not close on a request that has already been answered. One helper, endConnectAttempt, therefore takes the outcome, clears the request and applies the option. refreshSate passes it whether the state equals 2, while bleOff and bleNotConnected pass false. gotoConfigNetWork is different: it leads to the add-device screen and says nothing about the connection, so it only clears the request and leaves any earlier result alone.

The result follows the latest outcome, independent of closing. If state 2 arrives without a tap, the screen stays open but the result is already RESULT_OK, so leaving by the title bar still tells the launcher the truth. If a failure, bleOff or bleNotConnected follows, the result goes back to RESULT_CANCELED. All of this sits behind the option, so a launcher that does not pass the extra sees no new result code either.

Take a launch with the extra set to true, a tap on a row, and then refreshSate(2). Under the present lines the rows are redrawn, the success toast appears, the screen stays, and leaving it yields RESULT_CANCELED. Under the new ones the redraw and the toast come first as before, then the helper finds a pending request, sets RESULT_OK and calls finish. With refreshSate(-1) instead, the failure toast appears in both cases and the screen stays open. The request is cleared, so another tap is needed before a success can close it.

Without the extra, mFinishOnConnected is false and the helper returns right after clearing the request flag, before setResult or finish. Toasts, redraws and their order are the same as now. The extra is read just before getPresenter().init(getIntent()), so a callback fired from init already sees the right value. A second state 2 arriving while the screen is closing does not call finish again, because the first one has consumed the request.

I do not save the pending request across a recreation of the activity. The presenter is released with the old instance, so the attempt itself probably does not carry over, and the worst case is that the screen stays open and the user taps again. I also leave the device MAC out of the result: the presenter is initialised from the launch intent, so the launcher most likely knows which device it asked about.

A test should pin down four things. With the extra and a tap, state 2 finishes with RESULT_OK. With the extra but no tap, state 2 sets RESULT_OK and does not finish. With the extra, a tap, bleOff and then state 2, the screen stays open. Without the extra, a tap followed by state 2 neither finishes nor changes the result. How launchers pass the extra through the router still has to be checked, since the value must arrive as a real boolean.

@@ -5,6 +5,10 @@
  * result and has the adapter redraw its rows. It can also open the add-device screen with the
  * device MAC. The presenter is created by createPresenter, initialised from the launch intent
  * after the views are bound, and released in onDestroy.
+ *
+ * A launcher that only needs the device connected can pass EXTRA_FINISH_ON_CONNECTED. The screen
+ * then reports the outcome as its activity result and closes itself once an attempt that the user
+ * started here succeeds.
  */
 package com.rensavio.feature_springbed.view;
 
@@ -30,7 +34,23 @@
 @Route(path = "/ispring/activity/DeviceConnectActivity")
 public class DeviceConnectActivity extends BaseAppCompatActivity<DeviceConnectPresenter, DeviceConnectModel.Callback> implements DeviceConnectModel.Callback {
 
+    /**
+     * Boolean launch extra, false when absent. When true, the activity result is RESULT_OK if the
+     * last reported state was connected and RESULT_CANCELED otherwise, and the screen closes after
+     * a successful attempt that was started by a tap on a row.
+     */
+    public static final String EXTRA_FINISH_ON_CONNECTED = "FINISH_ON_CONNECTED";
+
     private DeviceConnectAdapter mDeviceConnectAdapter;
+    /**
+     * Value of EXTRA_FINISH_ON_CONNECTED in the launch intent.
+     */
+    private boolean mFinishOnConnected;
+    /**
+     * True from a tap on a row until the presenter answers it. It keeps the screen open when a
+     * connected state is reported that the user did not ask for here.
+     */
+    private boolean mConnectRequested;
     /**
      * Built when the activity is constructed, but it only calls getPresenter() when a row is
      * tapped, so the presenter only needs to exist by then.
@@ -38,6 +58,8 @@
     private final DeviceConnectAdapter.IConnectStateListener mIConnectStateListener = new DeviceConnectAdapter.IConnectStateListener() {
         @Override
         public void onTryConnect(int type) {
+            // Set first, because the presenter may answer before tryConnect returns.
+            mConnectRequested = true;
             getPresenter().tryConnect(type);
         }
     };
@@ -52,6 +74,8 @@
         // below calls refreshState on it.
         mDeviceConnectAdapter = new DeviceConnectAdapter(mIConnectStateListener);
         initView();
+        // Read before init, because a callback that init triggers already depends on it.
+        mFinishOnConnected = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONNECTED, false);
         // Runs after initView, so any callback that init triggers finds the adapter and views
         // already in place.
         getPresenter().init(getIntent());
@@ -73,6 +97,9 @@
     @Override
     public void gotoConfigNetWork() {
         LogUtil.d("DeviceConnectActivity", "gotoConfigNetWork");
+        // The tap is answered by another screen. It says nothing about the connection, so the
+        // activity result stays as it is.
+        mConnectRequested = false;
         Map<String, Object> params = new HashMap<>();
         // The MAC comes from the presenter and is passed under the key DEVICE_MAC to the
         // add-device screen, which is reached by its router path.
@@ -98,12 +125,13 @@
             ToastUtils.showText(getString(R.string.aid_ble_connect_sucess));
         else
             ToastUtils.showText(getString(R.string.aid_ble_connect_fail));
-
+        endConnectAttempt(connectedState == 2);
     }
 
     @Override
     public void bleOff() {
         ToastUtils.showText(getString(R.string.aid_ble_off));
+        endConnectAttempt(false);
     }
 
     @Override
@@ -112,6 +140,24 @@
         // The rows are redrawn after the toast so they drop any state that showed a connection in
         // progress.
         mDeviceConnectAdapter.refreshState();
+        endConnectAttempt(false);
+    }
+
+    /**
+     * Marks the tap on a row as answered and, if the launcher asked for it, records the outcome as
+     * the activity result and closes the screen after a success.
+     */
+    private void endConnectAttempt(boolean connected) {
+        boolean requested = mConnectRequested;
+        mConnectRequested = false;
+        if (!mFinishOnConnected) {
+            return;
+        }
+        setResult(connected ? RESULT_OK : RESULT_CANCELED);
+        // Without a tap the screen stays open, for example when the device was connected already.
+        if (connected && requested) {
+            finish();
+        }
     }
 
     @Override
